The device switch in the alarm settings is only checked in one direction: a tap turns the cloud's push off, and the check ends there. A switch that could never turn push back on would go unnoticed, and its owner would silently stop getting alarms. Cover the way back as well: a second tap must restore push in the cloud and on the local device.

The present test asserts that the cloud starts with push on, has the adapter build the camera's group row, clicks cb_item_close_device and polls for up to 10 s until alarmPushOn is false. It then asserts that isAlarmOpenSwitch on the local device is false, and stops. Only half of the switch is exercised. A click handler that always sends "off" satisfies every one of those assertions, yet for a user it is the worse fault, because an alarm that cannot be switched on again fails quietly.

I want a separate test for the return trip instead of a longer version of the existing one. If turning off breaks, the existing test names that fault directly, and the new one is about coming back on. Both need the same row building and click, so that part moves into a small helper taking the settings screen, the list and the group index. The helper builds a new row on every call. That matters for the second tap: a row built before the first tap may still hold the old state, whereas a new one is bound to whatever the adapter knows by then. It is also closer to what a user sees after the list refreshes.

Timing between the two taps is the delicate part. The cloud answers asynchronously, and the local device's switch probably follows only when the reply is handled. If I clicked again as soon as the server reported off, the row could still be bound to "on" and the second tap would ask for off once more. So the new test waits until the server and the local device are both off before it taps again. I also look the camera's group up again at that point, since a refresh may have moved it. After the second tap I poll the server first and then the local device, each with its own message, so that a failure tells which side lagged.

Take a working switch: alarmPushOn goes from true to false after the first tap, where the present test ends, and the new test carries on until it is true again, with isAlarmOpenSwitch true as well. Take a handler that only ever sends off: the present test sees true, then false, and passes. The new test sees true, then false, then false for the full 10 s, and fails saying that the cloud does not push again.

The initial assertion that push is on belongs in the new test too. Without it, a cloud that started off could let the wait for off pass without the first tap having done anything. The existing test keeps all its checks and its order; only the click goes through the helper. The class comment says the switch turns push off through the cloud, so it should now mention both directions. I still have to check that turning push on asks for no extra confirmation in the app, though the single click handling suggests it does not.

@@ -40,7 +40,7 @@
 /**
  * The alarm settings reached from the alarm page's "more" menu: the device list of the alarm
  * settings (SelectAlarmSettingChannelActivity) shows each device's push switch as the cloud keeps
- * it and turns it off through the cloud; a channel row opens the channel's alarm settings
+ * it and turns it off and on through the cloud; a channel row opens the channel's alarm settings
  * (AlarmSettingDetailActivity), which show the cloud's push state and save a change to the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +63,32 @@
         // The cloud starts with push on, so the later wait can only pass through the click.
         assertTrue(run.server.alarmPushOn(AlarmJobsTest.CAMERA));
 
-        // The adapter builds the row itself, with a throwaway parent, so the switch carries the
-        // adapter's click handling without a laid-out list.
-        View group = list.getExpandableListAdapter().getGroupView(camera, false, null, new FrameLayout(settings));
-        group.findViewById(R.id.cb_item_close_device).performClick();
+        clickDeviceSwitch(settings, list, camera);
         // Polls the server for up to 10 s until the camera's push is off.
         assertTrue("the cloud still pushes", AppRun.waitFor(() -> !run.server.alarmPushOn(AlarmJobsTest.CAMERA), 10_000));
         // The local device's alarm switch follows the cloud's state too.
         assertFalse(DeviceManager.getDevice(AlarmJobsTest.CAMERA).isAlarmOpenSwitch());
+    }
+
+    @Test
+    public void theDeviceSwitchTurnsTheCloudsPushOnAgain() throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera("alarm-setting-on@example.com");
+        SelectAlarmSettingChannelActivity settings = openSettings(run);
+        ExpandableListView list = settings.findViewById(R.id.device_elv_channel_list);
+        int camera = cameraGroup(list);
+        assertTrue(run.server.alarmPushOn(AlarmJobsTest.CAMERA));
+
+        clickDeviceSwitch(settings, list, camera);
+        // Both sides have to be off before the second tap, or its row could still show push on.
+        assertTrue("push is not off", AppRun.waitFor(() -> !run.server.alarmPushOn(AlarmJobsTest.CAMERA)
+                && !DeviceManager.getDevice(AlarmJobsTest.CAMERA).isAlarmOpenSwitch(), 10_000));
+
+        // The group is looked up again, as the list may have been refreshed meanwhile.
+        clickDeviceSwitch(settings, list, cameraGroup(list));
+        assertTrue("the cloud does not push again",
+                AppRun.waitFor(() -> run.server.alarmPushOn(AlarmJobsTest.CAMERA), 10_000));
+        assertTrue("the local device's switch stays off",
+                AppRun.waitFor(() -> DeviceManager.getDevice(AlarmJobsTest.CAMERA).isAlarmOpenSwitch(), 10_000));
     }
 
     @Test
@@ -104,6 +122,14 @@
         // On failure the latest toast is shown in the message, as it may tell why the save failed.
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> !run.server.alarmSettingOn(AlarmJobsTest.CAMERA), 10_000));
+    }
+
+    /** Taps the push switch in a newly built row of the camera's group. */
+    private static void clickDeviceSwitch(SelectAlarmSettingChannelActivity settings, ExpandableListView list, int camera) {
+        // The adapter builds the row itself, with a throwaway parent, so the switch carries the
+        // adapter's click handling without a laid-out list.
+        View group = list.getExpandableListAdapter().getGroupView(camera, false, null, new FrameLayout(settings));
+        group.findViewById(R.id.cb_item_close_device).performClick();
     }
 
     /** The row of the camera, once the list shows it (devices an earlier test left may show too). */
